The banner cell of the ranking grid is handled by four near-identical branches at the top of getView, one per ranking type. Each repeats the same layout, scale type and decode steps and differs only in which drawable it shows and whether it sits first or last. This makes the period rules hard to read and easy to break when one copy changes. The banner cells should look and behave exactly as they do now.

At the start of getView there are four branches. The first matches position 0 with rankType 1, the second the last position (getCount() - 1) with rankType 2, the third position 0 with rankType 3, and the fourth the last position with rankType 4. Every branch sets AbsListView.LayoutParams of BestGirlRanking.itemWidth by parent.getHeight(), uses ScaleType.FIT_XY and calls AvatarLoader.decodeResource. Only the drawable changes: week, month, quarter or total. The quarter branch also writes a debug log line. The code mixes two questions: whether this cell is the banner and which banner it is, and how a banner cell is drawn. Because of that, the drawing steps are written out four times.

I will move the first question into a small private method that returns the banner's drawable id for a position, or 0 when the cell holds a ranked image. Android never gives 0 as a resource id, so 0 is a safe sentinel. getView then has a single banner branch that applies the shared layout, FIT_XY and decode to whatever id it gets back. The else-if chain for the ranked cells stays as it is, starting from the same rankType != 1 && rankType != 3 test. I also considered a lookup table from type to drawable. It would still need the first-or-last rule per type, and the four tests would have to live somewhere else, so a method with plain conditions is more direct and keeps the rule in one readable place.

The order and short-circuiting of the tests must not change. In the original code, position 0 with rankType 1 never calls getCount(), and every other case computes getCount() - 1 before checking the type. I keep each condition written exactly as before, in the same order, rather than working out a "last" flag in advance. That way getCount() runs in the same cases it runs today. The quarter log message, "quarter icon position:" plus the position, moves into the type 3 check in the new method, so it appears in the same situation. The comment about the first or last cell showing the period banner moves with the logic it describes. The comment about banner cells using FIT_XY and skipping the window check stays on the single drawing branch, where it is still true.

Two examples. With rankType 2 and a 10-item list, position 9 matches getCount() - 1 today and gets bestgirl_rank_month at itemWidth by the parent height with FIT_XY. Under the new code the method returns the month drawable and the shared branch draws it the same way. Position 0 of that grid returns 0 from the method, so it falls into the type 2 window branch, which still loads it as before. With rankType 3, position 0 returns the quarter drawable and logs the same line as before.

A test should check that for every type, only the expected first or last position gets a banner drawable, and that all other positions still reach the ranked-image paths. An edge case worth pinning is a one-cell type 2 or 4 grid, where position 0 is also the last cell. There it must still show the banner, as it does now.

@@ -104,6 +104,24 @@
 		return position;
 	}
 
+	/**
+	 * Returns the banner drawable of the ranking period for the cell at position, or 0 when the
+	 * cell holds a ranked image: types 1 and 3 show the banner first, types 2 and 4 last.
+	 */
+	private int bannerResource(int position) {
+		if (position == 0 && this.rankType == 1)
+			return R.drawable.bestgirl_rank_week;
+		if (position == getCount() - 1 && this.rankType == 2)
+			return R.drawable.bestgirl_rank_month;
+		if (position == 0 && this.rankType == 3) {
+			Log.d(this.logTag, "quarter icon position:" + position);
+			return R.drawable.bestgirl_rank_quarter;
+		}
+		if (position == getCount() - 1 && this.rankType == 4)
+			return R.drawable.bestgirl_rank_total;
+		return 0;
+	}
+
 	public final View getView(int position, View convertView,
 			ViewGroup parent) {
 		ImageView imageView = null;
@@ -114,36 +132,14 @@
 			imageView = new ImageView(this.context);
 		}
 
-		// the first or last cell shows the banner of the ranking period
-		if (position == 0 && this.rankType == 1) {
+		int banner = bannerResource(position);
+		if (banner != 0) {
 			// Banner cells stretch a drawable over the whole cell with FIT_XY and skip the window
 			// check.
 			imageView.setLayoutParams(new AbsListView.LayoutParams(
 					BestGirlRanking.itemWidth, parent.getHeight()));
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageView.setImageBitmap(AvatarLoader
-					.decodeResource(R.drawable.bestgirl_rank_week));
-		} else if (position == getCount() - 1
-				&& this.rankType == 2) {
-			imageView.setLayoutParams(new AbsListView.LayoutParams(
-					BestGirlRanking.itemWidth, parent.getHeight()));
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageView.setImageBitmap(AvatarLoader
-					.decodeResource(R.drawable.bestgirl_rank_month));
-		} else if (position == 0 && this.rankType == 3) {
-			Log.d(this.logTag, "quarter icon position:" + position);
-			imageView.setLayoutParams(new AbsListView.LayoutParams(
-					BestGirlRanking.itemWidth, parent.getHeight()));
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageView.setImageBitmap(AvatarLoader
-					.decodeResource(R.drawable.bestgirl_rank_quarter));
-		} else if (position == getCount() - 1
-				&& this.rankType == 4) {
-			imageView.setLayoutParams(new AbsListView.LayoutParams(
-					BestGirlRanking.itemWidth, parent.getHeight()));
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageView.setImageBitmap(AvatarLoader
-					.decodeResource(R.drawable.bestgirl_rank_total));
+			imageView.setImageBitmap(AvatarLoader.decodeResource(banner));
 		} else if ((this.rankType != 1) && (this.rankType != 3)) {
 			// only cells near the current scroll page load their real image
 			if (this.rankType == 2) {
